The platform properties page opens with an empty title area: no title and no description telling the user what to enter. The project name is built from the entered values, but it never appears on the page, so users cannot see which workspace project Finish will create.

The constructor only passes the page name "NewJavaPlatformConfigurationPage" to the WizardPage constructor. It never calls setTitle or setDescription, so the banner above the fields stays blank. The project that Finish creates is not named after the raw name field. getProjectName combines the helper's infos with the suggested XPF's release infos and returns their printable name, and the wizard uses that name through getProjectHandle. The user cannot see this name anywhere. When validatePage succeeds, it only calls setErrorMessage(null) and returns true.

I will give the page a title and a short description in the constructor, in the file's existing style for string literals with //$NON-NLS-1$ markers. At the end of a successful validatePage I will show the derived project name as an informational message. I considered putting the name into the description. But the description is fixed text, and the project name changes with every edit and every platform selection. validatePage already runs on each of those through changed(), so it is the natural place to refresh the message. WizardPage inherits the INFORMATION constant through DialogPage, so no new import is needed.

getProjectName can return null if the HPN or version cannot be parsed. helper.validate has passed by that point, so null is unlikely, but I still fall back to setMessage(null) so the description shows instead of a "null" project name. On the failure paths the error message covers any earlier info message, and the next success replaces it. createControl calls setMessage(null) right after its first validatePage, so a fresh page still shows only the title and description.

Here is one example. With a valid name, version and the other fields filled in, the page today shows an empty banner. With the change, it shows "The project '<printable name>' will be created." If the name field is empty, the workspace's name error appears, just as it does today. A test should check that the message equals the value of getProjectName after a valid input and that it is absent on a new page.

@@ -72,6 +72,9 @@
 			JPFPropertiesSuggestion propertiesSuggestion,
 			NewJPFEnvironmentPage jpfEnvironmentPage) {
 		super("NewJavaPlatformConfigurationPage"); //$NON-NLS-1$
+		// The description shows whenever no validation message is displayed.
+		setTitle("Platform Properties"); //$NON-NLS-1$
+		setDescription("Specify the platform properties (HPN, name, version and provider)."); //$NON-NLS-1$
 		this.propertiesSuggestion = propertiesSuggestion;
 		this.jpfEnvironmentPage = jpfEnvironmentPage;
 		helper = new JPFFieldsHelperUI(architecture);
@@ -194,7 +197,8 @@
 
 	/**
 	 * Checks run in a fixed order (name syntax, example clash, helper fields), and the first
-	 * failure sets the error and returns false; only full success clears the error.
+	 * failure sets the error and returns false; only full success clears the error and shows the
+	 * name of the project that will be created.
 	 */
 	protected boolean validatePage() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -228,6 +232,14 @@
 		}
 
 		setErrorMessage(null);
+		// Tell the user which project will actually be created, since it is derived from the
+		// fields rather than taken from the name field alone.
+		String projectName = getProjectName();
+		if (projectName != null) {
+			setMessage("The project '" + projectName + "' will be created.", INFORMATION); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			setMessage(null);
+		}
 		return true;
 	}
 }
